The ratio image view is only ever checked with 4:3 attributes, so a view that ignored them and assumed 4:3 would still pass. Cover a taller-than-wide ratio too, in both sizing directions, and check the fixed height when the width is derived.

The header says the ratio view works out one side from the other using its 4:3 attributes, and that is the only ratio it speaks of. With a single ratio, the tests cannot tell a view that reads cc_ratioWidth and cc_ratioHeight from one that happens to use 4:3 whatever it is given. There is a second gap in the adjustWidth case: the height is fixed at 300 and the width is asserted to be 400, but nothing asserts that the height really stays 300. A result of 400 by 225 would pass.

I add a case with its own ratio instead of changing the existing numbers, because the landscape case is still worth having. I pick 1:2 for two reasons. It is portrait, so the derived side is the longer one when the width is fixed, and it divides evenly. The expected sizes are then whole numbers whether the view keeps its ratio as width over height or the reverse, so rounding cannot blur the result.

With an exact width of 300, a 1:2 view should measure 300 * 2 / 1 = 600 high, which is below the 1000 upper bound and so is not cut off by it. With adjustWidth on and an exact height of 300, the width should be 300 * 1 / 2 = 150. A view stuck on 4:3 would give 225 and 400 for those two, and the new case fails on it, while the present assertion of 400 accepts it. I check both sides after each measure, so a wrong fixed side shows up as well as a wrong derived one.

The existing adjustWidth check gains the matching height assertion of 300. The view probably passes an exact height straight through, so I expect this to hold, but it still has to be run. The header comment has to change too, since 4:3 is no longer the only ratio used; it can simply speak of the ratio attributes.

@@ -1,5 +1,5 @@
 /*
- * Checks two image views: a ratio view that works out one side from the other using its 4:3
+ * Checks two image views: a ratio view that works out one side from the other using its ratio
  * attributes, and a zoom view that zooms in on a double tap through steps posted from another
  * thread, then shows a small new image at scale 1.
  */
@@ -43,6 +43,26 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         assertEquals(400, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioImageViewSizesByPortraitRatio() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CcRatioImageView view = new CcRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cc_ratioWidth, "1").addAttribute(R.attr.cc_ratioHeight, "2").build());
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // The width is fixed at 300, so the height is 300 * 2 / 1 = 600.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+
+        // With adjustWidth the height is fixed at 300 instead, so the width is 300 * 1 / 2 = 150.
+        view.setAdjustWidth(true);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
